The four clock probes in this activity only print a sentence, so code that calls them cannot tell which outcome was seen without parsing standard output. Their verdict is also unreliable: after the first reading they may read the clock twice more, once for the "went backwards" test and again for the "stood still" test, so the message can describe a comparison that never happened. Each probe should compare its first reading with one later reading, print the same message texts as today, and hand the observed outcome back to its caller as a value.

Today `checkClock`, `verifyClock`, `probeClock` and `monitorClock` each store one reading of `System.currentTimeMillis()` in a local, then decide between three messages with an if / else-if / else chain. Every branch condition calls `System.currentTimeMillis()` again, so the `<` test and the `==` test each get their own fresh reading. All four return `void`, and the only effect is a `System.out.println` of one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Two problems follow from that shape. First, nothing the probe learns reaches the caller. Anyone who wants to act on whether the clock moved would have to capture standard output and compare strings, which is fragile and awkward inside an Android activity. Second, the three-read structure can give the wrong verdict. Take `now = 2000`. The second read, used for the `<` test, returns 2000, so that test fails. The third read, used for the `==` test, returns 2001, so that test also fails, and the method prints "Ok, time still moving forward". The only comparison that actually found no change is never reported. The message depends on which of two separate readings happened to cross a millisecond boundary.

The feature I want is for each probe to return what it observed, and to decide that from a single later reading. A typed result suits this better than returning the printed string. I plan a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, where each constant carries its message text in a `message` field. The three texts stay character for character as they are now. The printed output keeps its wording, and callers get a value they can `switch` on.

Next to the enum I put a static `classifyClockStep( long before, long after )`. It uses the same `<`, then `==`, then else order as the current chain, but both comparisons work on one pair of numbers. Being static and pure, it can be tested without an activity or a real clock. Each probe becomes: read once into its existing local, call `classifyClockStep` with that local and one new `System.currentTimeMillis()` reading, print `step.message`, and return `step`.

I considered leaving the methods `void` and only fixing the double read by storing the second reading in a local. That mends the verdict but still leaves callers with nothing to use, and the task is to expose the outcome. I also considered returning `boolean` for "moved forward". That would merge "stood still" and "went backwards", which the current messages deliberately keep apart, so the enum keeps all three outcomes the probes already tell apart. Returning the message `String` would push callers back into string comparison, which is the awkwardness I am trying to remove.

Changing the return type from `void` to `ClockStep` is source-compatible for any caller that uses these probes as statements, because the value can be ignored. As far as I know nothing else in the program calls them, and `onCreate` does not call them either. The methods stay package-private, and the enum and the helper are package-private too, so nothing wider is exposed than what already exists.

`probeClock` names its local `then` rather than `now`, and it has a comment describing "the same three-read comparison" with an example of a second and a third read. Once the probe reads the clock only twice, that comment is false, so I rewrite it. The new version says the probe follows the same single-read comparison and gives the example then=2000, second read 2001, which yields `FORWARD` and its message. The class header comment lists "four clock probes" among helpers that have no fields or shared state. I extend that phrase to say the probes also return the step they observe. The rest of the header stays true: the enum adds no fields to the activity, and `onCreate` still calls none of the helpers.

Worked examples under the present lines and the new ones. With `now = 2000`, a second read of 2000 and a third read of 2001, the present code prints "Ok, time still moving forward". The new code reads once more, gets 2000, prints "Time stood still!" and returns `STILL`. This is the one difference a caller can notice, and it is the correction the task asks for. With `now = 2000` and later readings of 2001, the present code fails the `<` test on 2001, fails the `==` test on another 2001, and prints "Ok, time still moving forward". The new code prints the same text and returns `FORWARD`.

Edge cases are few. `System.currentTimeMillis()` is wall-clock time and can step backwards if the device clock is adjusted. That is the case `BACKWARD` reports, and the helper handles it exactly as the old `<` test did. Equal readings are common, because two back-to-back calls usually land in the same millisecond, so `STILL` will probably be the most frequent result, just as "Time stood still!" probably is now. Long overflow cannot arise, because the helper only compares and never subtracts.

A unit test should check `classifyClockStep` directly. It should give `(2000, 1999)` → `BACKWARD`, `(2000, 2000)` → `STILL` and `(2000, 2001)` → `FORWARD`, and confirm that each constant's `message` matches the three existing texts exactly. The probes themselves depend on the real clock, so a test can only assert that they return a non-null `ClockStep` and that the printed line equals that step's `message`. That is enough to show the printed and returned outcomes never disagree.

Nothing else in the class has to change. The throwing helpers, the `Date` factories, the Hello printers and the empty ten-step loops are unrelated to clock probing, and I leave them as they are. No new imports are needed: the enum is nested in the activity and uses only `String`. The indentation, the spacing inside parentheses and the braceless if/else style of the existing chain carry over into the helper, so the new code reads like the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, on creation, calls the base class and then shows a single layout
  * resource; this is its only lifecycle override. It also carries independent helpers with no
- * fields or shared state: five throwing methods, four clock probes, Date factories, Hello printers
- * and four empty ten-step loops. onCreate calls none of them.
+ * fields or shared state: five throwing methods, four clock probes (which print and also return
+ * the step they observe), Date factories, Hello printers and four empty ten-step loops. onCreate
+ * calls none of them.
  */
 package com.sybezo.shoppingguide.app783058.promo;
 
@@ -42,14 +43,11 @@
         }
     }
 
-    void checkClock() {
+    ClockStep checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-
+        ClockStep step = classifyClockStep( now, System.currentTimeMillis() );
+        System.out.println( step.message );
+        return step;
     }
 
     void signalFailure() {
@@ -66,14 +64,11 @@
         System.out.println( "Hello" );
     }
 
-    void verifyClock() {
+    ClockStep verifyClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-
+        ClockStep step = classifyClockStep( now, System.currentTimeMillis() );
+        System.out.println( step.message );
+        return step;
     }
 
     void abortFailure() {
@@ -96,30 +91,45 @@
         return new Date();
     }
 
-    void probeClock() {
+    ClockStep probeClock() {
         long then = System.currentTimeMillis();
-        // Stores the reading as then instead of now but follows the same three-read comparison.
-        // Example: then=2000, second read 2001, third read 2001 gives the final message.
-        if (System.currentTimeMillis() < then)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == then)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-
+        // Stores the reading as then instead of now but follows the same single-read comparison.
+        // Example: then=2000, second read 2001 gives FORWARD and its message.
+        ClockStep step = classifyClockStep( then, System.currentTimeMillis() );
+        System.out.println( step.message );
+        return step;
     }
 
     Date currentTimestamp() {
         return new Date();
     }
 
-    void monitorClock() {
+    ClockStep monitorClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        ClockStep step = classifyClockStep( now, System.currentTimeMillis() );
+        System.out.println( step.message );
+        return step;
+    }
 
+    enum ClockStep {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        final String message;
+
+        ClockStep( String message ) {
+            this.message = message;
+        }
+    }
+
+    static ClockStep classifyClockStep( long before, long after ) {
+        // Compares one pair of readings, so the verdict and the printed message always agree.
+        if (after < before)
+            return ClockStep.BACKWARD;
+        else if (after == before)
+            return ClockStep.STILL;
+        else return ClockStep.FORWARD;
     }
 
     public static void printGreeting( String[] args ) {
